The apply test never proves that the home key keeps a draft. It sends the home-key broadcast with one title typed, then changes the title and keeps the form through the back-key dialog, so a lost home-key draft goes unnoticed. It should be shown that a draft kept by the home key alone is listed, reopens with its title and can be submitted, that nothing interrupts the user when it is kept, and that a reopened draft whose required title is cleared is refused. Everything the long scenario checks today must still be checked.

The comment beside the broadcast makes a clear claim: the home key keeps a draft silently and the form stays open. The lines after it do not back that claim. They send the broadcast, idle the main looper, and go straight on to set the title to "Principal Engineer". Nothing is asserted between the two titles.

The hole shows when I follow the values. With the present lines the title is "Senior Engineer" at the broadcast and "Principal Engineer" at the back key, and the button on the leave dialog keeps the form again. The reopened draft is then awaited with "Principal Engineer". If the broadcast receiver did nothing at all, the dialog would still write a draft with that later title, and the test would pass just the same.

So the wait for "Principal Engineer" proves that the dialog save wins over an earlier one. It says nothing about whether there was an earlier one. That check is worth having and I keep it, but the home-key save needs a scenario in which it is the only save. Then the title to look for is "Senior Engineer", and a receiver that does nothing leaves no kept draft with that title to reopen.

The cheap alternative is to reopen the draft in the middle of the existing scenario, between the broadcast and the second title. I decide against it. It would put a second details screen on top of the first while the first still has to take a back key, and a failure there would hide everything after it. A separate test states its own claim and fails under its own name.

A separate test needs nearly all the steps the long one has: signing in, picking the card form, finding the draft, pressing Submit, looking at my applications. Copying them would give several long methods that drift apart. The existing body already falls into these stretches in order, so I give each stretch a method of its own and let the scenarios read as a few calls. The steps keep their comments and their assertions, including the one on the appId "301" and the one on the class of the main screen.

The launch intent has to travel between the steps, because the main screen is built from it each time: once to pick the form, once to find the draft, once to look at my applications. I pass it as a parameter instead of holding it in a field. That keeps the order of the steps plain in each test, and a step cannot be called before the app has been opened. The same goes for the details screen, which the opening steps return.

The step that reopens a draft takes the expected title. In the long scenario that is "Principal Engineer", and in the new ones it is "Senior Engineer". The explanation of why the first value matters belongs with the scenario that types both titles, so it moves there. The step itself only says that the draft must show the title it is given, and its wait is what enforces that.

The home-key step should also hold the product to the word "silently". The obvious assertion is that there is no dialog at all, but the form loads in the background and may well have shown a progress dialog earlier, which would still be the latest one on record. Comparing the latest dialog before the broadcast with the latest one after the looper has idled avoids that. If no dialog ever existed, both are null and the comparison holds. If the broadcast brings up the leave question, the two differ and the step fails.

The same step asserts that the form is not finishing. In the long scenario this also sharpens the later check, which expects the form to be finishing after the dialog button: today a form that closed itself on the home key could satisfy that line for the wrong reason. I add the same kind of assertion after the first refusal, since a refused form that closes would lose the user's place, and only the toast is checked there now.

For the home-key scenario I do not stop at seeing the title. A draft that lists and opens but cannot be sent is of little use, so it goes through the same submission step as the long one. That step waits for the draft screen to finish, expects the toast "Your application was submitted." and expects "Business card request" to come before "Visitor pass" in the rows. If the visitor row were missing, its index would be -1 and the comparison would fail, so the check does not pass on an incomplete list.

The second new case concerns the required field. Today the refusal is tried only on a new form where nothing has been typed. A reopened draft is filled from saved values, and validation could plausibly look at those instead of at what the field holds now. So I reopen a draft titled "Senior Engineer", clear the field and press Submit. The expected message is "Title on card is required", and the draft screen must stay open. Under the present lines no input of this sort is ever tried.

Clearing needs the field itself. The inherited lookup by text gives me a view showing the title, and I cast it to EditText, since the title was typed into one on the original form. I infer that a reopened draft shows it in the same kind of field. If the draft showed it in a plain label, the cast would fail loudly, and that would be a fair result, because a draft ought to stay editable. In this scenario no refusal has happened before, so the toast cannot be left over from an earlier step.

One thing has to be checked when this runs: that saved drafts and the stub server's list of applications start afresh for each test. The base class probably sees to that, as sign-in is done within the test body. If the server did keep applications between tests, the submitted card request from one scenario could appear in another one's main screen, and the base class would be the place to reset it, not these steps.

The descriptions at the top and on the class speak of one long scenario, which is no longer true with three, so they have to change along with the code. The existing test keeps its name, its titles and its order of events, and only its steps move into methods. What the tests pin down afterwards is one save path each: the dialog save over an earlier draft, the home-key save alone, and the required field on a draft that has been emptied.

@@ -1,8 +1,9 @@
 /*
- * Drives the apply feature through one long scenario: open it from the app list, pick the business
- * card form, get refused while a required field is empty, keep a draft through the home-key
- * broadcast and the back-key dialog, reopen and submit the draft, then check the order of my
- * applications. lists, listWith and emptyField search a screen's view tree depth-first, and
+ * Drives the apply feature through three scenarios built from shared steps: open it from the app
+ * list, pick the business card form, press Submit or the home key, reopen the draft, submit it and
+ * check the order of my applications. The long scenario also leaves by the back-key dialog; the
+ * other two rest on the home-key draft alone.
+ * lists, listWith and emptyField search a screen's view tree depth-first, and
  * listWith matches a list on the rows text that the inherited rows() helper gives. Each screen is
  * built from the intent that the previous screen started, read with nextStartedActivity. So every
  * step depends on the click just before it.
@@ -10,9 +11,12 @@
 package huawei.w3.localapp.apply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -39,7 +43,8 @@
 /**
  * The list of forms from the app list; a form refused while a required field is empty, filled,
  * left with the home key, changed and kept (its draft is listed and reopens with what was typed last)
- * and submitted from the draft; the submitted form among my applications.
+ * and submitted from the draft; the submitted form among my applications. A draft kept by the home
+ * key alone is submitted the same way, and refused once its required field is cleared.
  */
 public class ApplyFormTest extends AppListTestCase {
 
@@ -90,14 +95,22 @@
     }
 
     /**
-     * Each wait polls until its condition holds, because the screens load from the stub server in
-     * the background.
-     */
-    @Test
-    public void newApplicationRequiredFieldDraftThenSubmittedAndTracked() {
+     * Signs in and opens the feature from the app list; returns the intent that starts its main
+     * screen.
+     */
+    private Intent openApplyApp() {
         signIn("alice", "Alice@2026");
         Intent intent = fire(app("2", "MobileApply", "", ""), new HashMap<String, Object>());
         assertEquals(TodoApplyMainActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Picks the business card form from the list of forms and returns it once it is loaded. Each
+     * wait polls until its condition holds, because the screens load from the stub server in the
+     * background.
+     */
+    private TodoDetailsActivity openCardForm(Intent intent) {
         TodoApplyMainActivity main = Robolectric.buildActivity(TodoApplyMainActivity.class, intent).setup().get();
         View root = main.getWindow().getDecorView();
         main.findViewById(R.id.tv_todo_apply_main_always).performClick();
@@ -116,21 +129,44 @@
 
         TodoDetailsActivity form = Robolectric.buildActivity(TodoDetailsActivity.class, formIntent).setup().get();
         waitFor("the form", () -> text(form.getWindow().getDecorView(), "Submit") != null);
+        return form;
+    }
+
+    /** Presses Submit on a new form or a reopened draft. */
+    private void pressSubmit(TodoDetailsActivity form) {
         // The click goes to the parent of the Submit label rather than to the label itself.
         View submit = text(form.getWindow().getDecorView(), "Submit");
         ((View) submit.getParent()).performClick();
+    }
+
+    /**
+     * Sends the home-key broadcast. The draft must be kept silently: no dialog comes up and the
+     * form stays open.
+     */
+    private void pressHomeKey(TodoDetailsActivity form) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        // Idling the main looper delivers the broadcast, so the draft is kept before this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void newApplicationRequiredFieldDraftThenSubmittedAndTracked() {
+        Intent intent = openApplyApp();
+        TodoDetailsActivity form = openCardForm(intent);
+        pressSubmit(form);
         // Nothing has been typed yet, so submitting must be refused with the required-field toast.
         assertEquals("Title on card is required", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
 
         // After the refusal the title is still the first empty field, so this finds it.
         EditText title = emptyField(form.getWindow().getDecorView());
         title.setText("Senior Engineer");
-        // the home key keeps a draft silently and the form stays open; leaving it asks whether to keep it
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        // Idling the main looper delivers the broadcast, so the home-key draft is kept before the
-        // title changes to its later value.
-        shadowOf(Looper.getMainLooper()).idle();
+        // the home key keeps this title without asking; leaving the form asks whether to keep the later one
+        pressHomeKey(form);
         title.setText("Principal Engineer");
         // Only a key-down event is sent; the back press is expected to bring up the keep-draft
         // dialog.
@@ -139,7 +175,13 @@
         assertTrue(shows(leave, form.getString(R.string.todo_apply_draty_save_dialog_msg)));
         text(leave, form.getString(R.string.todo_apply_status_delete_yes)).performClick();
         assertTrue(form.isFinishing());
-
+        // Seeing "Principal Engineer" rather than "Senior Engineer" shows that the draft holds the
+        // text typed after the home-key save.
+        submitAndTrack(intent, openCardDraft(intent, "Principal Engineer"));
+    }
+
+    /** Reopens the kept business card draft, which must show the given title. */
+    private TodoDetailsActivity openCardDraft(Intent intent, String title) {
         // A fresh main screen built from the same launch intent must now list the kept draft.
         TodoApplyMainActivity drafts = Robolectric.buildActivity(TodoApplyMainActivity.class, intent).setup().get();
         waitFor("the drafts", () -> listWith(drafts.getWindow().getDecorView(), "Business card request") != null);
@@ -153,10 +195,13 @@
         // Unlike the first click, this one passes the adapter's own item id for the row.
         list.performItemClick(list.getAdapter().getView(draftRow, null, list), draftRow, list.getAdapter().getItemId(draftRow));
         TodoDetailsActivity draft = Robolectric.buildActivity(TodoDetailsActivity.class, nextStartedActivity()).setup().get();
-        // Seeing "Principal Engineer" rather than "Senior Engineer" shows that the draft holds the
-        // text typed after the home-key save.
-        waitFor("the draft", () -> text(draft.getWindow().getDecorView(), "Principal Engineer") != null);
-        ((View) text(draft.getWindow().getDecorView(), "Submit").getParent()).performClick();
+        waitFor("the draft", () -> text(draft.getWindow().getDecorView(), title) != null);
+        return draft;
+    }
+
+    /** Submits a reopened draft and checks its place among my applications. */
+    private void submitAndTrack(Intent intent, TodoDetailsActivity draft) {
+        pressSubmit(draft);
         // The draft screen finishes once the submission succeeds, so the wait ends there.
         waitFor("the submission", draft::isFinishing);
         assertEquals("Your application was submitted.", ShadowToast.getTextOfLatestToast());
@@ -168,4 +213,28 @@
         // "Visitor pass" application.
         assertTrue(mine, mine.indexOf("Business card request") < mine.indexOf("Visitor pass"));
     }
+
+    /** The home key is the only save here, so the draft that is submitted is the one it kept. */
+    @Test
+    public void homeKeyAloneKeepsDraftThatCanBeSubmitted() {
+        Intent intent = openApplyApp();
+        TodoDetailsActivity form = openCardForm(intent);
+        emptyField(form.getWindow().getDecorView()).setText("Senior Engineer");
+        pressHomeKey(form);
+        submitAndTrack(intent, openCardDraft(intent, "Senior Engineer"));
+    }
+
+    /** The required field is checked against what the draft shows now, not what was saved. */
+    @Test
+    public void reopenedDraftWithClearedTitleIsRefused() {
+        Intent intent = openApplyApp();
+        TodoDetailsActivity form = openCardForm(intent);
+        emptyField(form.getWindow().getDecorView()).setText("Senior Engineer");
+        pressHomeKey(form);
+        TodoDetailsActivity draft = openCardDraft(intent, "Senior Engineer");
+        ((EditText) text(draft.getWindow().getDecorView(), "Senior Engineer")).getText().clear();
+        pressSubmit(draft);
+        assertEquals("Title on card is required", ShadowToast.getTextOfLatestToast());
+        assertFalse(draft.isFinishing());
+    }
 }
